Signing data on the reader waits up to a second for each encryption method in turn, so on an unresponsive reader the blocking time grows with the number of methods offered. A caller has no way to bound it. Let callers optionally cap the total time spent waiting in one signing run, with failure reported as it is today when time runs out. Callers that set no cap must see no difference.

signData walks through readerManagementController.encryptionMethodsToTry and, for each method, blocks on signedDataFuture for up to 1000 ms. A timeout is caught and becomes null, and the loop goes on to the next method. The bound therefore applies to a single attempt and never to the run. The worst case is roughly one second times the length of a list that the controller decides, and the caller can neither see that figure nor influence it. Since the method is also synchronized, a long run holds up any other caller that wants to sign.

I want an optional limit on the run as a whole. Letting callers shorten the per-attempt wait would be simpler, but it would not give them a bound, because the total would still depend on how many methods there are. It would also cut short a slow but healthy first method even when plenty of time is left. So I keep the one-second ceiling for each attempt and wait for the smaller of that and whatever remains of the limit. The parameter is called maxWaitMillis and defaults to Long.MAX_VALUE, which leaves the smaller value at 1000 every time. JvmOverloads keeps the one-argument form available to Java code, and Kotlin calls that pass only the data still compile.

Take three methods A, B and C with a reader that never answers. Today the run waits 1000 ms on each, about 3000 ms in all, and returns null. With a limit of 1500, A gets its full 1000 ms, B gets about 500 ms, and C is never sent to the reader, so null comes back after about 1500 ms. If B answers 200 ms into its attempt, its result is returned just as it would be now. Without a limit the 3000 ms case stays as it is.

The remaining time is worked out again after the request has been sent, so time spent inside the controller's signData counts against the limit. I cannot interrupt that call, though, so the limit governs waiting and does not promise a hard return time. The clock starts once the run holds the lock, which means that queueing behind another run is not counted; the KDoc has to say so. I measure with System.nanoTime, because a wall clock adjustment must not stretch or shrink the limit. A limit of zero or less tries nothing and returns null. Running out of time leaves the loop and falls through to the existing GenericError ending, so the timer is still closed, and the comment there needs to mention this third way of arriving.

A test should use a controller that offers several methods and never answers, and check that a short limit stops later methods from being requested and gives null. It should also pin that every method is still requested when no limit is passed, that a second method answering within the limit is the one recorded on the result, and that a zero limit sends nothing.

@@ -73,12 +73,30 @@
 
     /**
      * Only one signing run may hold the single shared future at a time.
+     *
+     * [maxWaitMillis] limits the time spent waiting for the reader over all methods together. Each
+     * method still gets at most one second. Once the limit is used up, the remaining methods are
+     * not tried and the result is null; a limit of zero or less tries none. The limit starts with
+     * the run itself, so time spent waiting for another run to finish does not count. By default
+     * there is no overall limit.
      */
+    @JvmOverloads
     @Synchronized
-    fun signData(data: ByteArray): SignedDataListener.SignedData? {
+    fun signData(
+        data: ByteArray,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): SignedDataListener.SignedData? {
         val signTimer = healthLogger.startTimer { timer -> this.sign_data = timer }
+        val startedAt = System.nanoTime()
+
+        fun remainingMillis(): Long =
+            maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
         for (method in readerManagementController.encryptionMethodsToTry) {
+            if (remainingMillis() <= 0) {
+                LOGGER.i("Not signing with $method because the limit of $maxWaitMillis ms is used up")
+                break
+            }
             LOGGER.i("Sign data with $method")
             // The future is armed before the request is sent, so a fast response is not lost: the
             // subscriber only completes whatever future exists when the response arrives.
@@ -87,7 +105,7 @@
             val signedData = try {
                 // The timeout throws, and so does a failed future. Either way the catch below
                 // yields null, and the loop moves on to the next method.
-                signedDataFuture?.get(1000, TimeUnit.MILLISECONDS)
+                signedDataFuture?.get(minOf(1000L, remainingMillis()), TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 LOGGER.w(e, "Unable to sign data with $method because ${e.message}")
                 null
@@ -101,8 +119,8 @@
                 return signedData.copy(method = method)
             }
         }
-        // This is reached when every method fails, or at once with the error outcome if the list
-        // is empty.
+        // This is reached when every method fails, when the overall limit is used up, or at once
+        // with the error outcome if the list is empty.
         healthLogger.endTimer(signTimer, Outcome.GenericError)
         return null
     }
